The iTunes remote never shows cover art: asking it for artwork always gives nothing, even when the playing track has an image attached. The remote already knows which track is current and can query iTunes, so it should return the current track's artwork, and nothing when the track has none or iTunes can't be reached. Because the display may ask for artwork often, it should not re-query iTunes for the same track over and over. A large image reply should also not be able to hang the remote.

Today getArtwork is a stub that returns null, and the Javadoc above searchLibrary lists artwork among the things this remote does not support. Every other piece of information comes from executeiTunesScript, which wraps one statement in a tell block for the application and follows it with a fixed get of eight properties. Artwork does not fit that pattern. It is not one of the eight fields, and it is large compared with them. Adding it to the shared fetch would mean every play, pause, volume change and 500 ms refresh also pulls the image bytes. So the artwork needs its own script, run only when getArtwork asks for it.

AppleScript exposes the image as the raw data of artwork 1 of the current track. Because the remote already runs osascript with -ss, the reply comes back in source form. That form is a data literal: the word data, a space, a four-letter type code such as PNGf or JPEG, then the image bytes as hex digits, all inside guillemets. For a PNG, the reply starts with something like data PNGf89504E470D0A1A0A. Decoding it means skipping the marker and the type code, then reading pairs of hex digits into bytes. ImageIO can turn those bytes into a BufferedImage, which is the type getArtwork already returns. No new library is needed, only java.io.ByteArrayInputStream and javax.imageio.ImageIO.

I am not anchoring the parse on the guillemets. They are non-ASCII, and whether they survive depends on how TunesDirector.readStreamToString decodes the stream, which is probably the platform default charset. Anchoring on the ASCII text "data " and letting the hex run end at the first character that Character.digit rejects avoids that dependence. The closing guillemet, a stray newline or any trailing text all end the run the same way. An empty run or an odd number of digits means the reply is not a whole byte sequence, so the parse gives null. A start index past the end of the string produces an empty run and gives null too, which covers a reply cut off right after the marker.

When the current track has no artwork, or nothing is playing, osascript reports an error on standard error and writes nothing to standard output. shellExec then hands back an empty string, or null if the exec itself throws. Both give null from the parser, and getArtwork returns null, which is what callers get today. If the bytes are in a format ImageIO does not recognise, ImageIO.read returns null. If reading them throws, that is caught and also becomes null. So the worst case of the new code matches the current behaviour.

The size of the reply raises a real hazard in shellExec. Today it calls waitFor before reading standard output. With the eight-property fetch that is harmless, because the reply is a short line. An artwork reply is twice the image size in hex digits, so a 200 KB cover becomes about 400,000 characters. That is far beyond what an OS pipe buffers. osascript would block writing to a full pipe, and waitFor would wait forever for it to exit. Reading the stream to the end first and then waiting removes that deadlock. For existing callers the result is the same string, or null when something throws, so executeiTunesScript notices no difference. I will fix the Javadoc to say so and give the reason. Standard error is still not drained. The error text for a missing artwork is short, so that stays as it is.

The next question is how often to hit iTunes. The display that calls getArtwork probably polls alongside getPlayerState. Launching osascript and decoding hundreds of kilobytes every time would be wasteful, and the answer only changes when the track does. I key a cached image on the artist, title and duration from the player state, joined with newlines. For artist "A", title "B" and a 245-second track, the key is "A\nB\n245". While the key matches, getArtwork returns the held image without running the artwork script. When it changes, it fetches once and stores the result together with the new key.

I cache a null result as well. A track without artwork would otherwise trigger an osascript run on every call, which is the cost the cache is meant to avoid. The trade-off is that a transient failure leaves that track without art until the track changes. I think that is acceptable for a cover image.

getArtwork calls getPlayerState to obtain the key, so the key is at most 500 ms stale and a track change is picked up on the next refresh. getPlayerState can throw if the status fetch fails, for example when data comes back null and trim is called on it. In getArtwork I catch that and return null, so a failed status check never becomes an exception from an artwork request. I also check the error flag that only the constructor's placeholder state carries. Before the first real fetch there is no track to ask about, so getArtwork returns null without caching anything. The first call after the placeholder expires then fetches properly.

I considered two alternatives. One is to route artwork through executeiTunesScript with a flag. That would tie the image to the eight-field parse, and any failure in that parse, such as the unguarded playbackState read, would lose the image too. The other is to have osascript write the image to a temporary file. That adds file handling and cleanup for no gain, since the hex reply already carries the bytes. A separate short script plus a pure parsing helper keeps the two concerns apart. It also keeps parseDataLiteral static and free of side effects, which makes it easy to test.

The tell line for the artwork script repeats the literal that executeiTunesScript uses, tell app "iTunes". I am leaving executeiTunesScript's local stub alone so the status path does not change. The statement itself goes into a constant with a comment describing the reply format, because that format is what the parser depends on.

Several comments need to change. The header says every control method goes through executeiTunesScript. That stays true, but getArtwork now has its own path and its own cache, so the header says so. The shellExec Javadoc now describes reading before waiting. The unsupported-features Javadoc no longer lists artwork.

Compare the two behaviours for a track with PNG art. Today getArtwork returns null whatever iTunes holds. Afterwards, the reply data PNGf89504E470D0A1A0A… decodes to bytes starting 0x89 0x50 0x4E 0x47, ImageIO reads them as a PNG, and the image is returned. A second call within the same track, key "A\nB\n245", returns the same object without running the artwork script again. For a track without art, the empty output gives null both before and after, but afterwards it costs only one artwork osascript run per track.

Tests can pin down parseDataLiteral directly. A PNG-typed literal with guillemets should give the expected bytes. Lowercase hex should decode the same as uppercase. An odd digit count, missing "data " text, empty output, null, and a reply that stops right after the type code should all give null. Trailing text after the closing guillemet should not change the result.

For getArtwork, a test with a stubbed player state can check three things. Unchanged artist, title and duration should not trigger a second fetch. A changed title should trigger one. The constructor's error state should return null without storing a key. A test of shellExec with a command that prints a large output should finish instead of hanging.

@@ -5,15 +5,19 @@
  * and follows it with a fixed get of eight properties, so each call both acts and refreshes
  * playerState. getPlayerState runs an empty statement only when the cache is older than 500 ms.
  * Repeat and shuffle are set to absolute values, so unlike volume they don't check the cache
- * first.
+ * first. getArtwork is the one exception to the shared fetch: it runs its own script for the
+ * current track's artwork and keeps the decoded image until the artist, title or duration in the
+ * state cache changes.
  */
 package org.brivetia.api.itunes;
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
 
 import org.json.JSONArray;
@@ -28,6 +32,25 @@
      * Replaced by a new object after each successful fetch and left unchanged when parsing throws.
      */
     JSONObject playerState;
+
+    /**
+     * Artwork of the track named by artworkKey, kept so getArtwork runs osascript once per track.
+     * Null when that track has no artwork or the fetch failed.
+     */
+    BufferedImage artwork;
+
+    /**
+     * Artist, title and duration of the track whose artwork is held in artwork, or null before
+     * the first fetch.
+     */
+    String artworkKey;
+
+    /**
+     * Asks for the raw bytes of the first artwork of the current track. With -ss the reply is a
+     * data literal: the word data, a space, a four-letter type code such as PNGf or JPEG, then
+     * the image bytes as hex digits, all between guillemets.
+     */
+    static final String ARTWORK_SCRIPT = "get raw data of artwork 1 of current track";
 
     /**
      * Starts in an error state stamped now, so getPlayerState does not fetch until 500 ms have
@@ -50,16 +73,19 @@
     }
 
     /**
-     * Runs osascript directly from the argument array, waits for it to exit and returns its
-     * standard output, or null if any step throws.
+     * Runs osascript directly from the argument array, reads its standard output to the end,
+     * waits for it to exit and returns that output, or null if any step throws. Reading before
+     * waiting keeps a large reply, such as artwork, from filling the pipe and stalling the
+     * process before it can exit.
      */
     public static String shellExec(String[] cmd)
     {
         try
         {
             Process cmdProc = Runtime.getRuntime().exec(cmd);
+            String output = TunesDirector.readStreamToString(cmdProc.getInputStream());
             cmdProc.waitFor();
-            return TunesDirector.readStreamToString(cmdProc.getInputStream());
+            return output;
         } catch (Exception e) {
             return null;
         }
@@ -180,8 +206,7 @@
     }
 
     /**
-     * Search, playlist, enqueue, jump and artwork are not supported here. They return null or do
-     * nothing.
+     * Search, playlist, enqueue and jump are not supported here. They return null or do nothing.
      */
     @Override
     public Collection<MusicPlayerTrack> searchLibrary(String text) {
@@ -203,7 +228,73 @@
 
     @Override
     public BufferedImage getArtwork() {
-        return null;
+        // Artwork only changes with the track, so the cached image is reused while artist, title
+        // and duration match the last fetch.
+        String key;
+        try {
+            JSONObject state = getPlayerState();
+            // The constructor's placeholder state names no track, so there is nothing to fetch.
+            if (state.optBoolean("error", false))
+                return null;
+            key = state.optString("artist", "") + "\n" + state.optString("title", "") + "\n" + state.optInt("duration", 0);
+        } catch (Exception e) {
+            return null;
+        }
+        if (key.equals(this.artworkKey))
+            return this.artwork;
+        this.artwork = fetchArtwork();
+        this.artworkKey = key;
+        return this.artwork;
+    }
+
+    /**
+     * Runs the artwork script against the current track and decodes the reply, or returns null
+     * when the track has no artwork, osascript fails or the bytes are not an image ImageIO can
+     * read.
+     */
+    BufferedImage fetchArtwork()
+    {
+        String[] args = {"osascript", "-ss", "-e", "tell app \"iTunes\"", "-e", ARTWORK_SCRIPT, "-e", "end tell"};
+        byte[] bytes = parseDataLiteral(shellExec(args));
+        if (bytes == null)
+            return null;
+        try
+        {
+            return ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pulls the bytes out of an AppleScript data literal as printed by -ss. Returns null for null
+     * output, output without a data literal, no hex digits or an odd number of them. The
+     * guillemets around the literal are not looked for, since their decoding depends on how the
+     * output stream is read; the hex run simply ends at the first non-hex character.
+     */
+    static byte[] parseDataLiteral(String data)
+    {
+        if (data == null)
+            return null;
+        int marker = data.indexOf("data ");
+        if (marker < 0)
+            return null;
+        // Skip the word, the space and the four-letter type code.
+        int start = marker + 5 + 4;
+        int end = start;
+        while (end < data.length() && Character.digit(data.charAt(end), 16) >= 0)
+            end++;
+        int digits = end - start;
+        if (digits == 0 || digits % 2 != 0)
+            return null;
+        byte[] bytes = new byte[digits / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(data.charAt(start + 2 * i), 16);
+            int low = Character.digit(data.charAt(start + 2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
     
 }
